When a dependency cycle makes visitInTopologicalOrder throw, the nodes on the failing path stay in the caller's visiting set. If the caller catches the error and reuses that set, later visits report cycles that do not exist. A failed visit should leave the visiting set as it found it.

Right now, visitInTopologicalOrder adds the node to `visiting` and then recurses into the node's edges. Only after the loop finishes does it call `visiting.remove(node)` and then `result.add(node)`. When a deeper call throws "This graph contains cyclic dependencies", the exception passes through every frame on the path. Each of those frames skips its `visiting.remove`. Afterwards the set still holds every node between the entry node and the point where the cycle was found. The set belongs to the caller, and the builder itself keeps a HashSet in `fourth` that fits this role, so the set is probably reused across sorts. Once it is polluted, it gives wrong answers for any later visit that reaches one of those nodes.

Take edges A→B and B→A, with empty `result` and `visiting`. Visiting A throws when A is reached again. Today `visiting` is left as {A, B}. Now suppose the caller drops the B→A edge and visits A again with the same sets. The check `visiting.contains(A)` is true and `result` does not contain A, so the method throws a cycle error for a graph that has no cycle. With the fix, `visiting` is {} after the first failure, and the second visit puts B and then A into `result`.

I will wrap the edge walk in try/finally so `visiting.remove(node)` runs whether the recursion returns or throws. `result.add(node)` stays after the finally block, so a node whose subtree failed is still never marked finished. Clearing the set in a catch and rethrowing would only clean up at the top frame and would need the entry set passed down. The finally block cleans each frame as the stack unwinds, which also keeps any nodes the caller had already placed in `visiting` untouched.

The normal path does not change. Order, the exception type and its message stay the same. Nodes that finished before the failure still remain in `result`, as they do today. I will update the Javadoc to state the new guarantee. A test should build a two-node cycle, catch the exception, and assert that `visiting` is empty. It should then remove the back edge and check that a second visit with the same sets succeeds.

@@ -94,7 +94,9 @@
 
     /**
      * Depth-first visit that appends every node after the nodes it depends on, failing when a
-     * node is reached again while it is still being visited.
+     * node is reached again while it is still being visited. When the visit fails, every node it
+     * put into visiting is taken out again, so the caller may reuse the set; nodes already
+     * finished before the failure stay in result.
      */
     public final void visitInTopologicalOrder(Object node, ArrayList result, HashSet visiting) {
         // result doubles as the finished set and visiting holds the current path. So A to B to A
@@ -106,14 +108,18 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         visiting.add(node);
-        ArrayList edges = (ArrayList) ((SimpleArrayMap) second).get(node);
-        if (edges != null) {
-            int size = edges.size();
-            for (int i = 0; i < size; i++) {
-                visitInTopologicalOrder(edges.get(i), result, visiting);
+        try {
+            ArrayList edges = (ArrayList) ((SimpleArrayMap) second).get(node);
+            if (edges != null) {
+                int size = edges.size();
+                for (int i = 0; i < size; i++) {
+                    visitInTopologicalOrder(edges.get(i), result, visiting);
+                }
             }
+        } finally {
+            // Runs on failure too, so a cycle does not leave this path behind in visiting.
+            visiting.remove(node);
         }
-        visiting.remove(node);
         result.add(node);
     }
 
